The Daydream update interval dialog does not survive the screen being rebuilt. If the activity is recreated while the dialog is open, for instance on a rotation, the dialog that comes back is no longer tied to the screen the user sees, so picking an interval has no proper effect there. The dialog should still be open after a recreation, show the current interval, and save and display the pick as usual. Two quick taps on the auto-update row should also never leave two dialogs stacked. Stored values, labels and the other rows stay as they are.

The screen does its real work through one object: the ForwardingDialogCallbacks instance that is put into dialog.callback just before the dialog is shown. Its onItemClick turns the tapped index into an UpdateType and stores it in the updateType field, and according to the header comment the pick is then saved to prefs and the list redrawn. Everything after a tap therefore depends on that callback being present and belonging to the activity on screen.

That holds only while the activity that opened the dialog is alive. The callback is an anonymous class, so it carries a reference to the activity that created it, and it is assigned to a plain field. Dialog fragments are kept by the support fragment manager, which restores them when an activity is recreated. A restored fragment is built through its empty constructor, and a field holding a live object is not part of saved state. The row's click handler is the only place here that sets the callback, and it does not run on recreation.

I do not know whether BaseDialogFragment retains its instance, and it should be checked, but the outcome is wrong either way. If it does not, the restored dialog most likely has no working callback and a tap changes nothing. If it does, the callback still points at the destroyed activity, so the pick goes into the old updateType field and redraws the old list, while the new screen keeps its earlier label. SettingsAdapter draws that label from updateOptions at the ordinal of updateType on the settings object it was given, so it has no way of noticing a write to another instance.

The obvious small repair is to find the restored fragment by its tag and assign a new callback to it. I decide against that because it rests on more than I know: it assumes that the title, the rows and the selected index all come back by themselves in BaseDialogFragment. Replacing the restored dialog with a newly built one needs no such assumption. It goes through the same code as a tap on the row, so both routes give the same title, the same choices and the same kind of callback. Nothing is lost by it either, since a pick takes effect at once and the dialog never holds an unconfirmed choice.

To make that possible, the construction of the dialog moves out of the row's click handler into showUpdateDialog, leaving the handler with its position check and one call. A second method, replaceRestoredDialog, looks for a fragment under the dialog's tag, removes it and calls showUpdateDialog. The tag is now needed in three places, so it becomes the constant UPDATE_DIALOG_TAG with the text it already has, which also means that a dialog saved under the old literal is still found.

Ordering in onCreate matters. The replacement happens last, after setContentView, when the list already has its adapter and click listener, so a callback can rely on the screen being complete. It is limited to a non-null savedInstanceState, because a first launch has nothing to restore. I remove the stale fragment with a plain transaction and not with dismiss, since that needs no cast and does not run whatever dismissal code the dialog class may have.

The same tag also exposes a second weakness. Today each tap on the row builds a dialog and shows it with no check, and show only queues a transaction, so two quick taps can leave two dialogs under one tag. That would undermine the replacement as well, because a lookup by tag returns a single fragment and the other would remain with its outdated callback. So showUpdateDialog returns early if a dialog is already there. The check is reliable only once queued work has run, hence the executePendingTransactions call before it. That call also completes the removal queued by replaceRestoredDialog; without it the stale fragment would still be found and the new dialog would never open.

Take a stored interval of daily. The user opens the dialog, rotates the device and taps the second row, index 1. Under the present lines that tap reaches either no usable callback or one bound to the old activity, and the visible row goes on saying daily. Under the new lines the restored fragment is removed, a new dialog opens with daily selected, and index 1 sets updateType to hourly on the activity in view. As a second example, two taps in quick succession queue two dialogs today; with the new check the second tap finds the first dialog and returns.

Some cases should stay quiet. If no dialog was open at the time of the recreation, the lookup gives null and nothing is shown. If the user has just picked a value, the dismissal may still be queued when the row is tapped again; running the pending work first clears it, so the new tap is not swallowed. A position other than 1 still returns before any of this. The labels, their order and the preference key are not touched.

A test should open the dialog, recreate the activity, and assert that exactly one fragment exists under the tag and that it is not the earlier instance. It should then pick another row through the new dialog's callback and check both the stored name and updateType on the new activity. Two further cases are worth pinning: a recreation with no dialog open shows none, and two immediate clicks at position 1 leave one dialog. I would also try a rotation on a device, because how BaseDialogFragment behaves during a restore is the one part I am inferring.

@@ -1,12 +1,15 @@
 /*
  * Shows a list whose auto-update row opens a single-choice dialog of update intervals. The picked
  * interval is saved to prefs at once and the list is redrawn. The stored value is the enum
- * constant's name, read back with a fallback to hourly.
+ * constant's name, read back with a fallback to hourly. A dialog that is open while the activity
+ * is recreated is replaced by a new one, so that its pick reaches the activity on screen.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 
     static final String PREF_UPDATE_TYPE = "daydream_update_type";
 
+    /** The tag under which the interval dialog is shown, and found again after a recreation. */
+    private static final String UPDATE_DIALOG_TAG = "daydream_update";
+
     /** The label of each UpdateType, in the same order. */
     final int[] updateOptions = {R.string.widget_config_manually, R.string.widget_config_hourly, R.string.widget_config_daily};
     UpdateType updateType;
@@ -46,6 +52,10 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
+        // Done last: the callback of the new dialog works on the fields set above.
+        if (savedInstanceState != null) {
+            replaceRestoredDialog();
+        }
     }
 
     final UpdateType readUpdateType() {
@@ -65,6 +75,18 @@
         if (position != 1) {
             return;
         }
+        showUpdateDialog();
+    }
+
+    /** Opens the dialog of update intervals, unless it is open already. */
+    private void showUpdateDialog() {
+        FragmentManager fragments = getSupportFragmentManager();
+        // Showing and removing a dialog are only queued. Run what is waiting first, so that the
+        // lookup sees a dialog from a quick earlier tap and misses one that is being removed.
+        fragments.executePendingTransactions();
+        if (fragments.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
         String[] choices = new String[updateOptions.length];
         for (int i = 0; i < choices.length; i++) {
             choices[i] = getString(updateOptions[i]);
@@ -73,6 +95,8 @@
         dialog.setTitleRes(R.string.settings_daydream_auto_update);
         // The current interval is preselected by its ordinal; for example, daily is row 2.
         dialog.setChoiceItems(choices, updateType.ordinal());
+        // The callback is bound to this activity instance and is of no use to the next one; see
+        // replaceRestoredDialog.
         dialog.callback = new ForwardingDialogCallbacks() {
             @Override
             public void onItemClick(DialogFragment fragment, int which) {
@@ -84,7 +108,22 @@
                 fragment.dismiss();
             }
         };
-        dialog.show(getSupportFragmentManager(), "daydream_update");
+        dialog.show(fragments, UPDATE_DIALOG_TAG);
+    }
+
+    /**
+     * Swaps an interval dialog that was restored with the activity for a new one. The restored
+     * dialog has no callback into this instance, so a pick in it would not show up here. Nothing
+     * is lost by the swap, as a pick is saved at once and never waits in the dialog.
+     */
+    private void replaceRestoredDialog() {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment restored = fragments.findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        fragments.beginTransaction().remove(restored).commit();
+        showUpdateDialog();
     }
 
     @Override
